The sorting list shows which option is highlighted, but the adapter gives no way to ask which option that is. Code that needs the active sort, for example on restore or before applying it, has to scan the list again itself. The adapter should report the currently highlighted option and its position.

The adapter reads `isSelected()` on each `LiveSorting` only while binding a row, to choose between the pink and dark grey background. The header comment says the adapter never changes those flags. The caller sets them and refreshes the list. So the selection state lives in the shared list, and the adapter is the component that already interprets it. Yet nothing in the adapter exposes the result. Any caller that wants the active option has to repeat the same cast-and-check loop over the same raw `ArrayList` it passed in.

I want read-only accessors: one that returns the position of the selected option and one that returns the option itself. I am not adding a method that sets the selection. The adapter deliberately leaves the flags to the caller. I also cannot rely on a setter on `LiveSorting`, because only `isSelected()` and `getName()` are used here. A read-only query keeps the existing contract intact and adds no new state to the adapter. Computing the answer from the list on each call, instead of caching an index, means it can never drift out of sync when the caller changes the flags.

For the no-selection case, the position accessor returns `RecyclerView.NO_POSITION`, which is -1. This follows the RecyclerView convention callers already know. The item accessor returns null in that case. If several flags happen to be set, both accessors report the first selected entry in list order, which matches the first pink row on screen. The list is the raw `ArrayList`, so each element is cast to `LiveSorting`, the same way `onBindViewHolder` does. The header comment also needs a sentence saying the selection can be read back.

Take a list of three options with only the second flagged. Today the adapter offers nothing to query. With the accessors, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives that second option. With no flags set, they give -1 and null. A test should pin down both cases, plus the multiple-flag case returning the lowest index.

@@ -2,7 +2,8 @@
  * Shows LiveSorting options as a list of labels. Each label's background is pink when its item is
  * selected and dark grey otherwise. Clicks pass the position and the option to the
  * LiveSortingClickListener. The adapter never changes the selected flags itself, so the highlight
- * only moves after the caller updates them and refreshes the list.
+ * only moves after the caller updates them and refreshes the list. The currently highlighted option
+ * and its position can be read back from the adapter.
  */
 package com.belnerel.playeriptvsolutions.Adapter;
 
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Returns the position of the first option whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < liveSortingList.size(); i++) {
+            if (((LiveSorting) liveSortingList.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public LiveSorting getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (LiveSorting) liveSortingList.get(position);
+    }
+
+    /**
      * Holds the label and the clickable container from item_category_layout.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
